When putParcelableArrayListSafe is called twice for the same key on the same Intent or Bundle, traces of the first call can survive the second. If the first list was large enough to go to the cache, and the second is null, empty, small enough to store directly, or fails to store, the old "_cache_id" and "_size" values stay next to the new result. A reader can then be led back to the outdated list. After every call, those two values should exist only if that call cached its list. Values callers stored themselves, without a cache id, must stay untouched.

Both overloads of putParcelableArrayListSafe have two ways to represent a list. A list that fits is stored directly under the key. A list that is too large goes to DataCacheManager, and the container then holds the cache id under the key plus "_cache_id", the list size under the key plus "_size", and null under the key itself. Those two extra values are what distinguish a cached list from no list at all.

The trouble is that only the cached branch touches the two derived keys. The branch for null or empty lists writes null under the key and returns, the direct branch writes only the list, and the catch block writes only null. None of them considers that an earlier call for the same key may have left a cache id behind. Intents and Bundles are mutable and can be filled again, so the result of a call currently depends on what the previous call did.

Take the key "photos" and a first list of 300 items that is over the limit. The Intent then holds null under "photos", an id under "photos_cache_id" and 300 under "photos_size". If the caller then passes an empty list, the present code writes null under "photos" again and changes nothing else. The Intent is exactly as it was, so it still announces 300 cached items although the caller has just cleared the list. With the new code, the second call removes "photos_cache_id" and "photos_size", and only the null under "photos" remains.

A second list of two items that fits gives a contradictory state today: "photos" holds the two items while "photos_size" still says 300 and the old id is still present. A reader that checks the id first, which is probably the natural order, gets the wrong list. With the new code, "photos" holds the two items and both derived keys are gone. The catch block has the same gap: if storeParcelableList throws during the second call, the present code leaves null under the key beside the old id, which again looks like a valid cached list.

I clear the derived keys in each of the three branches that do not end with a cached list, rather than once at the start of the method. A single call at the start would remove leftovers from an earlier call, but it would not cover a failure that happens after the current call has already written its new id. Clearing in the catch block handles both situations. The cached branch needs no clearing, because it overwrites both values anyway.

The clearing must not be too eager, since "_size" is an ordinary suffix. A caller may store its own "photos_size" without any caching being involved, and that value survives today. I therefore remove the two keys only when the cache id key is present, because the helper always writes the size together with an id. Without an id, the container is left as it is. The names of the derived keys move into two small private functions, so that the code that writes them and the code that removes them cannot drift apart. The resulting strings are the same as before, so readers need no change.

ProfilePagerFragment passes an empty list for "membership_types" when it has no membership type, so the empty case does occur in practice. On a Bundle without an earlier cache id, that call still stores null under the key and nothing more. One limit remains: the outdated list itself stays in DataCacheManager after its id is dropped. Whether that class offers a way to release an entry, or expires entries by itself, still has to be checked, and the same already applies today when one cached list replaces another.

Tests should fill one container twice with the same key, for both the Intent and the Bundle overload. After a large first list, they should try null, an empty list and a small list, and assert that neither derived key is present and that the key holds null in the first two cases and the small list in the third. A large list followed by another large list should leave the second id and size. A final case should store a separate "photos_size" without an id, put a small list, and check that the value is still there.

@@ -26,8 +26,10 @@
         key: String,
         list: List<T>?
     ) {
-        // Null and empty lists both end up as a null extra; no cache id or size is written.
+        // Null and empty lists both end up as a null extra; no cache id or size is written, and
+        // a pair left by an earlier call for the same key is removed.
         if (list.isNullOrEmpty()) {
+            clearCacheReference(intent, key)
             intent.putParcelableArrayListExtra(key, null)
             return
         }
@@ -50,20 +52,22 @@
                 val cacheId = DataCacheManager.storeParcelableList(list)
                 // For key "photos" this adds "photos_cache_id" and "photos_size", and the list
                 // itself stays out of the Intent.
-                intent.putExtra("${key}_cache_id", cacheId)
-                intent.putExtra("${key}_size", list.size)
+                intent.putExtra(cacheIdKey(key), cacheId)
+                intent.putExtra(cacheSizeKey(key), list.size)
                 
                 // 放入null值以避免TransactionTooLargeException
                 intent.putParcelableArrayListExtra(key, null)
             } else {
                 // 数据大小安全，正常放入Intent
+                clearCacheReference(intent, key)
                 intent.putParcelableArrayListExtra(key, ArrayList(list))
             }
         } catch (e: Exception) {
             // Failures while copying, caching or writing fall back to a null list under the key,
-            // so the caller sees no exception.
+            // without a cache id, so the caller sees no exception.
             Log.e("SafeIntentHelper", "Error putting parcelable array list", e)
             // 发生异常时放入null值
+            clearCacheReference(intent, key)
             intent.putParcelableArrayListExtra(key, null)
         }
     }
@@ -77,6 +81,7 @@
         list: List<T>?
     ) {
         if (list.isNullOrEmpty()) {
+            clearCacheReference(bundle, key)
             bundle.putParcelableArrayList(key, null)
             return
         }
@@ -95,19 +100,47 @@
                 // 使用缓存机制
                 val cacheId = DataCacheManager.storeParcelableList(list)
                 // Uses the same derived key names as the Intent overload.
-                bundle.putString("${key}_cache_id", cacheId)
-                bundle.putInt("${key}_size", list.size)
+                bundle.putString(cacheIdKey(key), cacheId)
+                bundle.putInt(cacheSizeKey(key), list.size)
                 
                 // 放入null值以避免TransactionTooLargeException
                 bundle.putParcelableArrayList(key, null)
             } else {
                 // 数据大小安全，正常放入Bundle
+                clearCacheReference(bundle, key)
                 bundle.putParcelableArrayList(key, ArrayList(list))
             }
         } catch (e: Exception) {
             Log.e("SafeIntentHelper", "Error putting parcelable array list in bundle", e)
             // 发生异常时放入null值
+            clearCacheReference(bundle, key)
             bundle.putParcelableArrayList(key, null)
+        }
+    }
+
+    private fun cacheIdKey(key: String): String = "${key}_cache_id"
+
+    private fun cacheSizeKey(key: String): String = "${key}_size"
+
+    /**
+     * 清除Intent中先前写入的缓存标识和大小，避免读取到过期的缓存数据
+     */
+    private fun clearCacheReference(intent: Intent, key: String) {
+        // The size is only ever written together with a cache id. Without an id, a value under
+        // the size key belongs to the caller and stays.
+        if (intent.hasExtra(cacheIdKey(key))) {
+            intent.removeExtra(cacheIdKey(key))
+            intent.removeExtra(cacheSizeKey(key))
+        }
+    }
+
+    /**
+     * 清除Bundle中先前写入的缓存标识和大小，规则与Intent版本相同
+     */
+    private fun clearCacheReference(bundle: Bundle, key: String) {
+        if (bundle.containsKey(cacheIdKey(key))) {
+            bundle.remove(cacheIdKey(key))
+            bundle.remove(cacheSizeKey(key))
         }
     }
 
